When an operation space lookup fails, the error does not say which request it belongs to. For the asynchronous calls it is worse: the stack trace starts on a worker thread or the UI thread, so the code that asked for the space cannot be found from it. Every failed remote lookup should identify the space id and say whether a device serial was supplied, without printing the serial. Asynchronous failures should also show where the call was issued. Exception types, messages and the listener callbacks must stay as they are today, so existing handling keeps working.

I start from what a developer has in hand when a lookup goes wrong. rawRemote asks the remote data source for a space using spaceId and deviceSerial and returns the answer. If the source throws, the exception passes straight through. Nothing in this method adds the two inputs to it, so unless the source itself mentions them, the error reads the same for every space.

The asynchronous variants lose more. Each one hands a Runnable to mExecutor, and a VideoGoNetSDKException caught there is posted to listener.onError as it is. Its stack trace was filled on the executor thread, so it ends in the pool's own frames. The screen or service that called asyncGet or asyncRemote appears nowhere in it. With several lookups in flight, there is no way to match an error to its origin from the exception alone.

There is a second way to fail. Only VideoGoNetSDKException is caught in those Runnables, so a RuntimeException leaves through the executor thread and the listener hears nothing. Ideally I would turn that into an onError call, but onError is given a VideoGoNetSDKException here, and building one means choosing an error code or text that callers may interpret. I do not want to invent that meaning, so such failures keep escaping. They only become traceable.

The third spot is the posted success path. In both asyncGet overloads wrap runs inside the Runnable on the UI thread, just before the listener is called. If wrap throws there, the trace shows only the UI thread's message handling, which says even less about the request. asyncRemote passes its value on without wrap, so it has no such spot.

The obvious alternative is to wrap each failure in a new exception with a better message. I reject it because it changes the type that callers catch, and for VideoGoNetSDKException it could lose whatever detail the original carries. Attaching the context as a suppressed exception avoids both. The failure stays the same object with the same type, message and cause, and printStackTrace prints the extra part under it. Code that never looks at getSuppressed sees no difference.

For the attached part I want a small exception type of its own, private to the repository, instead of a borrowed IllegalStateException. It is never thrown, and a distinct name in a crash report makes it plain that this is a note about the request and not a second fault. Being a Throwable, it records the stack at the moment it is created, which is exactly the call site I need.

That makes the place of creation important. In the asynchronous methods the trace has to be built before mExecutor.execute, while still on the caller's thread. Built inside run, it would repeat the worker's stack and be useless. The price is one stack capture per asynchronous call, even when the call succeeds, and I accept that because it is small beside a network query. The synchronous path needs no such preparation, since the failing stack already contains the caller, so rawRemote builds its trace only after something has failed.

In rawRemote I catch Exception and rethrow the same variable. Since the variable is final, the compiler still treats the rethrow as only what the body can throw, so the declared VideoGoNetSDKException is enough and no signature changes. One handler covers both the declared exception and unexpected runtime ones. I include the creation of the data source in the guarded part, because a failure there belongs to the same request.

An asynchronous failure that passes through rawRemote ends up with two attached traces, one from rawRemote and one from the asynchronous method. I considered dropping one. The rawRemote trace is the only one a synchronous caller gets, and the asynchronous one is the only one that knows the call site. asyncRemote probably reaches rawRemote through the base class, but with its own trace carrying the full text the result does not depend on that. A repeated space id is a fair price.

Take spaceId 42 with a null deviceSerial, and a remote source that throws VideoGoNetSDKException during asyncGet. Today the listener receives that exception, and nothing these methods do to it mentions 42 or the caller. Afterwards the listener receives the same instance, and its suppressed list includes one entry reading "asyncGet for operation space 42, device serial null", whose stack leads back to the code that called asyncGet.

With spaceId 7, a nine-character serial and a NullPointerException inside the source, a synchronous call to rawRemote today throws that bare NullPointerException. Afterwards it still throws the NullPointerException, with "rawRemote for operation space 7, device serial with length 9" attached. I leave the serial's value out on purpose: it identifies a device, and traces tend to travel into crash reports. Null, empty and a length are enough to spot the usual mistake of a missing argument.

Some edges stay deliberately untouched. With a null listener a VideoGoNetSDKException is still dropped, because nobody has asked to hear it. An Error is not caught in any of these places and escapes without context, since adding objects to an out-of-memory failure helps nobody. An exception thrown by the listener itself in onResult or onRemote is not attributed to the request either, so I keep the guarded part in the posted Runnable to the wrap call alone.

The order within each handler matters a little as well. The trace goes onto the exception before runOnUiThread is called, so it is already complete when onError runs. The RuntimeException handler comes after the VideoGoNetSDKException one, which keeps the specific case first and leaves the rule about what reaches the listener unchanged. The comment in asyncGet that explains this rule splits between the two handlers, so each describes its own case.

Tests should pin the compatible side as firmly as the new one. For each of the three asynchronous methods, a source that throws VideoGoNetSDKException should give onError the identical instance with its message unchanged, plus a suppressed entry that names the method and the space id and has the test method in its stack. A RuntimeException should still escape the executor task, carry that entry and trigger no callback. For rawRemote, the thrown instance should be the source's own, and the attached text should be checked for a null, an empty and an ordinary serial, with an assertion that the serial itself never appears.

@@ -50,6 +50,9 @@
             @Override
             public final void asyncGet(final AsyncListener<OperationSpaceInfoResp, VideoGoNetSDKException>
                     listener) {
+                // Created on the caller's thread, because a failure on the executor thread does not
+                // show who issued the request.
+                final RequestTrace caller = new RequestTrace("asyncGet", spaceId, deviceSerial);
                 // Runs the fetch off the caller's thread, and callbacks are posted to the UI
                 // thread.
                 mExecutor.execute(new Runnable() {
@@ -65,15 +68,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The result passes through wrap and is tagged
-                                        // From.REMOTE, since no local read is made.
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
+                                        final OperationSpaceInfoResp result;
+                                        try {
+                                            result = wrap(remoteData);
+                                        } catch (final RuntimeException e) {
+                                            // The UI thread's stack says nothing about the request.
+                                            e.addSuppressed(caller);
+                                            throw e;
+                                        }
+                                        // The wrapped result is tagged From.REMOTE, since no
+                                        // local read is made.
+                                        listener.onResult(result, From.REMOTE);
                                     }
                                 });
                             }
                         } catch (final VideoGoNetSDKException e) {
-                            // Only VideoGoNetSDKException becomes onError. Any other exception
-                            // escapes on the executor thread and the listener is not called.
+                            // Only VideoGoNetSDKException becomes onError.
+                            e.addSuppressed(caller);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -82,6 +93,11 @@
                                     }
                                 });
                             }
+                        } catch (final RuntimeException e) {
+                            // Any other exception still escapes on the executor thread and the
+                            // listener is not called, but the failure now names its request.
+                            e.addSuppressed(caller);
+                            throw e;
                         }
                     }
                 });
@@ -90,6 +106,8 @@
             @Override
             public final void asyncRemote(final AsyncListener<OperationSpaceInfoResp, VideoGoNetSDKException>
                     listener) {
+                // Created here so that it holds the stack of the caller, as in asyncGet.
+                final RequestTrace caller = new RequestTrace("asyncRemote", spaceId, deviceSerial);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +124,7 @@
                                 });
                             }
                         } catch (final VideoGoNetSDKException e) {
+                            e.addSuppressed(caller);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -114,6 +133,10 @@
                                     }
                                 });
                             }
+                        } catch (final RuntimeException e) {
+                            // Not reported to the listener, as in asyncGet.
+                            e.addSuppressed(caller);
+                            throw e;
                         }
                     }
                 });
@@ -122,6 +145,9 @@
             @Override
             public final void asyncGet(final AsyncFlowListener<OperationSpaceInfoResp, VideoGoNetSDKException>
                     listener) {
+                // The text tells this overload apart from the one taking an AsyncListener.
+                final RequestTrace caller =
+                    new RequestTrace("asyncGet (flow)", spaceId, deviceSerial);
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -131,13 +157,21 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        final OperationSpaceInfoResp result;
+                                        try {
+                                            result = wrap(remoteData);
+                                        } catch (final RuntimeException e) {
+                                            e.addSuppressed(caller);
+                                            throw e;
+                                        }
                                         // The flow listener gets only onRemote, as there is no
                                         // local stage to report first.
-                                        listener.onRemote(wrap(remoteData));
+                                        listener.onRemote(result);
                                     }
                                 });
                             }
                         } catch (final VideoGoNetSDKException e) {
+                            e.addSuppressed(caller);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -146,6 +180,10 @@
                                     }
                                 });
                             }
+                        } catch (final RuntimeException e) {
+                            // Not reported to the listener, as in the other asyncGet.
+                            e.addSuppressed(caller);
+                            throw e;
                         }
                     }
                 });
@@ -167,11 +205,18 @@
             public final OperationSpaceInfoResp rawRemote(OperationSpaceInfoResp remoteData) throws
                 VideoGoNetSDKException {
                 // A new remote source is created on each call and given the singleton repository.
-                CloudOperatorSpaceDataSource mCloudOperatorSpaceRemoteDataSource = new
-                    CloudOperatorSpaceRemoteDataSource
-                    (getInstance());
-                remoteData = mCloudOperatorSpaceRemoteDataSource.getOperatorSpaceBySpaceId
-                    (spaceId,deviceSerial);
+                try {
+                    CloudOperatorSpaceDataSource mCloudOperatorSpaceRemoteDataSource = new
+                        CloudOperatorSpaceRemoteDataSource
+                        (getInstance());
+                    remoteData = mCloudOperatorSpaceRemoteDataSource.getOperatorSpaceBySpaceId
+                        (spaceId,deviceSerial);
+                } catch (final Exception e) {
+                    // The same exception goes on to the caller, so its type and message stay as
+                    // the remote source set them.
+                    e.addSuppressed(new RequestTrace("rawRemote", spaceId, deviceSerial));
+                    throw e;
+                }
                 return remoteData;
             }
 
@@ -200,4 +245,33 @@
             CloudOperatorSpaceRepository.getInstance().removeListener(tClass, listener);
         }
     }
+
+    /**
+     * Names the request behind a failure and holds the stack of the place that created it. It is
+     * never thrown: it is only attached to a failure as a suppressed exception, so the failure
+     * keeps its own type, message and cause.
+     */
+    private static final class RequestTrace extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RequestTrace(String method, int spaceId, String deviceSerial) {
+            super(method + " for operation space " + spaceId + ", device serial "
+                + describeSerial(deviceSerial));
+        }
+
+        /**
+         * The serial identifies a device and traces end up in crash reports, so the text only
+         * tells whether a serial was given and how long it is.
+         */
+        private static String describeSerial(String deviceSerial) {
+            if (deviceSerial == null) {
+                return "null";
+            }
+            if (deviceSerial.isEmpty()) {
+                return "empty";
+            }
+            return "with length " + deviceSerial.length();
+        }
+    }
 }
